The suite checks the red team in depth but the blue team hardly at all. For blue it only confirms the join message, the spawn and the chestplate. The game rules (no building, no dropping, no hunger), team-damage cancelling for melee and arrows, the respawn spawn and kit, and the kill broadcast are exercised only through red players. A slip on the blue side, such as a wrong spawn after respawn or teammates able to hurt each other, would pass unnoticed. Cover the blue team's whole life in the game as firmly as red's, without loosening any existing check.

The test drives the plug-in through scripts and searches the printed output with has. SETUP puts the lobby at x 0, red at x 10, blue at x 20 and the spectate spawn at x 30. PLAYERS puts Red and Red2 on red and Blue alone on blue. Almost every rule test is written from red's side. In playersOnATeamCannotBuildDropOrGetHungry, Alice takes red. In meleeAndArrowHitsOnOnesOwnTeamAreCancelled, Red hits Red2 and then Blue. In aRespawnIsAtTheTeamSpawnWithTheKit and aKillIsToldToEveryoneAndDropsNothing, Red is the one who dies.

The blue chestplate appears in only one place. In choosingATeamGivesItsKitSpawnAndSidebar, Bob picks red and then blue, and the check asks for the blue join line, "Bob at world 20.0 70.0 0.0" and the blue chestplate text. It does not pin down Bob's whole blue inventory or his sidebar. Since Bob held the red kit just before, a full inventory check there would also depend on how switching teams clears items. That is a separate question, and I do not want to tie blue coverage to it.

The plug-in almost certainly keeps two separate team lists and two spawns. The respawn handler has to pick the spawn by team, and the damage listener has to compare the two players' teams. Each of those is a place where the blue branch can go wrong while the red branch works: a copied line that reads the red spawn, or a membership check that looks only at red. None of the current tests would notice. That is the gap I want to close, one behaviour at a time, mirroring the red tests.

The first thing I need is the expected blue inventory. The comment on RED_KIT already says the red chestplate is "§cRed Armor" and the blue one is "§9Blue Armor". The choosing test checks the blue chestplate as LEATHER_CHESTPLATE x1 "§9Blue Armor" colour #0000ff. So I add a BLUE_KIT constant. It has the same sword, bow and twenty arrows as RED_KIT, but that blue chestplate in place of the red one. I also reword the RED_KIT comment so that it refers to BLUE_KIT rather than to "the blue one checked below".

For the damage test I need a second blue player, because PLAYERS has only one. I do not want to add Blue2 to PLAYERS itself. aKillIsToldToEveryoneAndDropsNothing pins the kill line to exactly four recipients in join order, Admin, Red, Blue, Red2. Changing PLAYERS would force me to rewrite that expectation. Instead I add a small BLUE_MATE script in which Blue2 joins, gets teampvp.join and picks blue. Tests that need it append it after PLAYERS, so Blue2 is always the last to join.

The first new test takes a fresh player, Bob, who has never been on red. He picks blue right after SETUP and looks. I expect the same sequence the red test pins: "Bob at world 20.0 70.0 0.0, SURVIVAL", then "Bob's inventory: " followed by BLUE_KIT, then "Bob's sidebar: §c[§6TeamPvP§9]  §aKills=0 §cDeaths=0". Nobody in that run is on red, so "§cRed Armor" must not appear anywhere, and I assert that with assertFalse.

The same test then carries Bob through the rest of his time in the game. He is granted teampvp.spectate and asks to spectate while on blue. That must give "[Bob] §cYou're already ingame!", the reply Admin gets on red. Then he leaves and looks again. As with red in leaveSendsToTheLobbyEmptyHanded, I expect "Bob at world 0.0 70.0 0.0, SURVIVAL\nBob's inventory:\n", meaning the lobby spawn and nothing in his hands. I grant the spectate permission first so that the only possible refusal is the in-game one.

The rules test has Bob take blue and then place, break, drop and get hungry, with no before-phase. The red version already shows that these events pass for someone outside the game. I expect exactly the red messages with Bob's name: the place and break refusals with the "[§6TeamPvP§9]" prefix, the drop refusal without it, and FoodLevelChangeEvent cancelled with no message. I join the four together as consecutive lines, the same way the red test does.

For damage, Blue hits and shoots Blue2 and then hits and shoots Red, and Red2 hits Blue2 last. Under correct behaviour the output is the melee refusal "[Blue] §cYou're not allowed to hit your own team!" with the event cancelled, then the arrow refusal in its own prefixed wording, also cancelled. After that come three "EntityDamageByEntityEvent: not cancelled" lines in a row: two for the hits on Red and one for Red2's hit on Blue2. I added the cross-team hit in the other direction deliberately. A listener that wrongly treats any two team members as teammates would cancel it, so I also assert that Red2 never gets the own-team refusal.

The respawn test mirrors the red one: "Blue die by Red" followed by "Blue look". The expectation is "Blue respawns at world 20.0 70.0 0.0", then "Blue at world 20.0 70.0 0.0, SURVIVAL", then Blue's inventory equal to BLUE_KIT. This is the check most likely to catch a respawn handler that sends every team to the red spawn. For example, under such a fault the printed line would read "Blue respawns at world 10.0 70.0 0.0" and the test fails. With the right handler it reads x 20.0 and the test passes.

The kill test runs SETUP, PLAYERS and BLUE_MATE, then "Blue die by Red" and "Blue die". Five players are online in the order Admin, Red, Blue, Red2, Blue2, so the kill line "§cBlue is killed by Red" must reach all five in that order. Blue2's copy comes last, directly before "death message: Blue was slain by Red" and "drops: []". The killerless death must print "respawns at world 20.0 70.0 0.0\ndeath message: Blue died\ndrops: []\n", with the first respawn at the blue spawn immediately before the second death. I also count "is killed by" and expect exactly 5. The death messages say "slain" and "died", so they do not match, and the killerless death must add no sixth copy.

I considered folding blue into the existing tests instead, for example by adding blue steps to the red damage script. That would make the joined expectations longer and harder to read. It would also mean touching checks that already pass. Separate tests keep every existing assertion word for word and make a failure point straight at the blue side. Nothing existing is loosened. The only existing text I change is the RED_KIT comment and the class comment, which now says blue is covered too and names BLUE_MATE.

The remaining risks are in what I assume the plug-in prints for blue. It should use the same message texts as red, since those literals show no team colour apart from the join line. It should also give the same kit apart from the chestplate, which is what the RED_KIT comment implies. If the blue kit really differs in more than the armour, the new BLUE_KIT check fails loudly, and that is exactly the kind of difference this coverage is meant to expose.

@@ -3,9 +3,11 @@
  * setspectate commands and checks the printed output. The areas covered are help and unknown
  * subcommands, refusals for players and the console, team choice with kit, spawn and sidebar,
  * leave and spectate, the kits menu, signs, block, drop and hunger rules while in the game, team
- * damage by melee and arrows, respawns, kill broadcasts and spawns kept across restarts. Most
- * tests put SETUP, and often PLAYERS, in front of their own lines, then run the script once and
- * search the output with has. The last test runs twice in the same folder.
+ * damage by melee and arrows, respawns, kill broadcasts and spawns kept across restarts. The game
+ * rules, team damage, respawns and kill broadcasts are checked for the blue team as well as the
+ * red. Most tests put SETUP, and often PLAYERS, in front of their own lines, then run the script
+ * once and search the output with has; the blue damage and kill tests append BLUE_MATE for a
+ * second blue player. The last test runs twice in the same folder.
  */
 package me.Shadow48402.TeamPvP;
 
@@ -49,9 +51,23 @@
 			""";
 	/**
 	 * Expected red inventory after choosing red or respawning. Its chestplate is named §cRed
-	 * Armor, while the blue one checked below is §9Blue Armor.
+	 * Armor, while the one in BLUE_KIT is §9Blue Armor.
 	 */
 	static final String RED_KIT = "[0] STONE_SWORD x1 \"§aTeamPvP Sword\" [1] BOW x1 \"§aTeamPvP Bow\" [2] ARROW x20 chestplate LEATHER_CHESTPLATE x1 \"§cRed Armor\" colour #ff0000";
+	/**
+	 * Expected blue inventory after choosing blue or respawning: the red kit's weapons and arrows
+	 * with the blue chestplate in place of the red one.
+	 */
+	static final String BLUE_KIT = "[0] STONE_SWORD x1 \"§aTeamPvP Sword\" [1] BOW x1 \"§aTeamPvP Bow\" [2] ARROW x20 chestplate LEATHER_CHESTPLATE x1 \"§9Blue Armor\" colour #0000ff";
+	/**
+	 * A second blue player, so that Blue has a teammate. Appended after PLAYERS, Blue2 is the last
+	 * player to join.
+	 */
+	static final String BLUE_MATE = """
+			Blue2 join
+			Blue2 grant teampvp.join
+			Blue2 /teampvp blue
+			""";
 
 	/**
 	 * A fresh folder per test, so no spawns exist until SETUP sets them.
@@ -116,6 +132,23 @@
 				"Bob at world 10.0 70.0 0.0, SURVIVAL\nBob's inventory: " + RED_KIT + "\nBob's sidebar: §c[§6TeamPvP§9]  §aKills=0 §cDeaths=0",
 				"[Bob] §aYou are now on the §9Blue§a team.", "Bob at world 20.0 70.0 0.0",
 				"LEATHER_CHESTPLATE x1 \"§9Blue Armor\" colour #0000ff");
+	}
+
+	@Test
+	void aFreshBluePlayerGetsTheBlueKitAndLeavesLikeARedOne() throws Exception {
+		// Bob has never been on red, so his inventory holds only what choosing blue gives. He then
+		// asks to spectate while on blue, with the permission granted, and leaves.
+		String out = run(SETUP + "Bob join\nBob grant teampvp.join\nBob /teampvp blue\nBob look\n"
+				+ "Bob grant teampvp.spectate\nBob /teampvp spectate\nBob /teampvp leave\nBob look");
+		// The first look must show the blue spawn, the full blue kit and a 0/0 sidebar, in that
+		// order. Spectating is refused as for red, and the leave puts Bob at the lobby (x 0) with
+		// an empty inventory.
+		has(out, "[Bob] §aYou are now on the §9Blue§a team.",
+				"Bob at world 20.0 70.0 0.0, SURVIVAL\nBob's inventory: " + BLUE_KIT
+						+ "\nBob's sidebar: §c[§6TeamPvP§9]  §aKills=0 §cDeaths=0",
+				"[Bob] §cYou're already ingame!", "Bob at world 0.0 70.0 0.0, SURVIVAL\nBob's inventory:\n");
+		// Nobody is on red in this run, so no red armour may turn up.
+		assertFalse(out.contains("§cRed Armor"), out);
 	}
 
 	@Test
@@ -198,6 +231,18 @@
 	}
 
 	@Test
+	void playersOnBlueAreHeldToTheSameRules() throws Exception {
+		String out = run(SETUP + "Bob join\nBob grant teampvp.join\nBob /teampvp blue\nBob place 1 70 1 stone\n"
+				+ "Bob break 1 70 1\nBob drop\nBob hungry");
+		// The rules do not depend on the team: a blue player is refused placing, breaking and
+		// dropping with the same messages as a red one, and hunger is cancelled silently, all as
+		// consecutive lines.
+		has(out, "[Bob] §c[§6TeamPvP§9] §cIt's not allowed to place blocks while you're ingame!\nBlockPlaceEvent: cancelled\n"
+				+ "[Bob] §c[§6TeamPvP§9] §cIt's not allowed to break blocks while you're ingame!\nBlockBreakEvent: cancelled\n"
+				+ "[Bob] §cIt's not allowed to drop items ingame!\nPlayerDropItemEvent: cancelled\nFoodLevelChangeEvent: cancelled\n");
+	}
+
+	@Test
 	void meleeAndArrowHitsOnOnesOwnTeamAreCancelled() throws Exception {
 		// Red and Red2 share a team and Blue does not. Red hits and shoots each of them.
 		String out = run(SETUP + PLAYERS + "Red hit Red2\nRed shoot Red2\nRed hit Blue\nRed shoot Blue");
@@ -209,11 +254,36 @@
 	}
 
 	@Test
+	void blueHitsOnBlueAreCancelledToo() throws Exception {
+		// Blue and Blue2 share a team. Blue hits and shoots Blue2 and then Red, and finally Red2
+		// hits Blue2 from the other team.
+		String out = run(SETUP + PLAYERS + BLUE_MATE
+				+ "Blue hit Blue2\nBlue shoot Blue2\nBlue hit Red\nBlue shoot Red\nRed2 hit Blue2");
+		// Both hits on a blue teammate are cancelled with the same wordings as on red. The two hits
+		// on Red and Red2's hit on Blue2 all pass, as consecutive lines.
+		has(out, "[Blue] §cYou're not allowed to hit your own team!\nEntityDamageByEntityEvent: cancelled\n"
+				+ "[Blue] §c[§6TeamPvP§9] §cIt's not allowed to hit your own team!\nEntityDamageByEntityEvent: cancelled\n"
+				+ "EntityDamageByEntityEvent: not cancelled\nEntityDamageByEntityEvent: not cancelled\n"
+				+ "EntityDamageByEntityEvent: not cancelled\n");
+		// A hit across the teams is never treated as one on one's own team.
+		assertFalse(out.contains("[Red2] §cYou're not allowed to hit your own team!"), out);
+	}
+
+	@Test
 	void aRespawnIsAtTheTeamSpawnWithTheKit() throws Exception {
 		String out = run(SETUP + PLAYERS + "Red die by Blue\nRed look");
 		// After dying to Blue, Red respawns at the red spawn (x 10) with the full red kit and in
 		// survival mode.
 		has(out, "Red respawns at world 10.0 70.0 0.0\nRed at world 10.0 70.0 0.0, SURVIVAL\nRed's inventory: " + RED_KIT);
+	}
+
+	@Test
+	void aBlueRespawnIsAtTheBlueSpawnWithTheBlueKit() throws Exception {
+		String out = run(SETUP + PLAYERS + "Blue die by Red\nBlue look");
+		// After dying to Red, Blue respawns at the blue spawn (x 20), not the red one, with the
+		// full blue kit and in survival mode.
+		has(out, "Blue respawns at world 20.0 70.0 0.0\nBlue at world 20.0 70.0 0.0, SURVIVAL\nBlue's inventory: "
+				+ BLUE_KIT);
 	}
 
 	@Test
@@ -225,6 +295,20 @@
 		has(out, "[Admin] §cRed is killed by Blue\n[Red] §cRed is killed by Blue\n[Blue] §cRed is killed by Blue\n"
 				+ "[Red2] §cRed is killed by Blue\ndeath message: Red was slain by Blue\ndrops: []\n",
 				"respawns at world 10.0 70.0 0.0\ndeath message: Red died\ndrops: []\n");
+	}
+
+	@Test
+	void aKillOfABluePlayerIsToldToEveryoneAndDropsNothing() throws Exception {
+		String out = run(SETUP + PLAYERS + BLUE_MATE + "Blue die by Red\nBlue die");
+		// Every online player gets the kill line in join order (Admin, Red, Blue, Red2, Blue2)
+		// before the death message. The respawn at the blue spawn comes before the death without
+		// a killer, which prints no kill line, and both deaths drop nothing.
+		has(out, "[Admin] §cBlue is killed by Red\n[Red] §cBlue is killed by Red\n[Blue] §cBlue is killed by Red\n"
+				+ "[Red2] §cBlue is killed by Red\n[Blue2] §cBlue is killed by Red\n"
+				+ "death message: Blue was slain by Red\ndrops: []\n",
+				"respawns at world 20.0 70.0 0.0\ndeath message: Blue died\ndrops: []\n");
+		// One kill reaches each of the five players once, and the second death adds none.
+		assertEquals(5, out.split("is killed by").length - 1, out);
 	}
 
 	@Test
